The startup tests say the device is reported active to the server only once, but they only check that for a single init. Nothing checks that a second init in the same run leaves the active count alone. Nothing checks that mixed mode (2) skips the permission request on a device that is already active, as own mode does. Mixed mode is also only lightly checked: it never looks at the result the game hears or at the active count. Exit before init does not check that the game hears no init result. These gaps should be covered.

The test class walks through SDK startup in the three server modes. The header promises that the device is reported active only once. For channel and own mode it backs that with a single before-and-after comparison: it reads `count("active")`, runs `init(mode)`, settles until `is_device_active` is set, and expects exactly one more active call. That shows one fresh install costs one call. It does not show that the stored flag is actually honoured the next time init runs, which is what "only once" means in practice for a game that calls init again after a relaunch.

Own mode has a dedicated test for the already-active path. It sets `is_device_active` to true, starts the server in mode 1, calls `YDAccount.getInstance().init` directly and asserts that no permission was requested and no active call was made. Mixed mode has no such test. `mixedModeInitsBoth` only asserts that `initSdk` reached the channel stub and that request code 204 was used. It says nothing about the permissions asked for, the result the game hears, or how many active calls two SDKs starting together cost. Mixed mode starts both paths, so it is the mode where a double active report or a permission prompt on an active device is most likely to slip in.

I cover the repeated-init case in channel mode, since that mode's first init is already known to end in "init success". The new test reads the active count and runs `init(0)`. It settles on the preference, then calls `YDAccount.getInstance().init(game, APP_ID, OPEN_KEY, game)` a second time without restarting the server. It waits for a second `onInitResult`, then expects the last result to be "init success" and the active count to be exactly one above the starting value. Suppose the count is 7 before the test. Under the present tests nothing would notice a second init bumping it to 9. With the new test, 9 fails against the expected 8.

I call `init` directly for the second round rather than calling `init(0)` again. The helper probably starts the server and marks a fresh install, which would reset the very flag under test. Calling `YDAccount` directly is how the own-mode active test already avoids that, and it keeps the server records from the first round.

For mixed mode I do two things. First I sharpen `mixedModeInitsBoth` so it checks the same things the own-mode test does: the requested permissions are READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, the game hears "init success", and after the preference settles the active count has grown by exactly one. If it grew by two, the two SDK paths would each be reporting the device. Then I add a mixed-mode twin of the own-mode active-device test. It sets the preference, reads the count, starts the server in mode 2 and inits with the right key. It expects `initSdk` on the channel stub, a null last requested permission, and an unchanged active count.

The settle condition in the new mixed test needs care. In mixed mode I do not want to pin how many `onInitResult` calls the game hears, because the file nowhere states that for mode 2. So I wait until the channel stub has seen `initSdk` and the game has heard at least one result. Waiting on the result alone could return before the channel side has been started. Waiting on an exact count of one could hang or fail for a reason that has nothing to do with permissions.

`ownModeAsksForPermissionsThenInits` already asserts one `onInitResult` but never says which result. I add a check that it is "init success". A failed init would also produce exactly one result, and the test would pass without noticing.

`exitBeforeInitDoesNothing` only checks that the activity is not finishing. Doing nothing should also mean the game hears no init callback, so I assert that `game.count("onInitResult")` is zero and update the comment to say so. The wrong-key test stays as it is. It already checks the failure text and that the channel SDK is never started.

Edge cases: the repeated-init test relies on the stub server keeping its records across the two init calls within one test, which the header states it does across tests as well. That is also why every count is read before acting rather than compared to a fixed number. The mixed active-device test starts with the preference already true, so there is nothing to settle on for `is_device_active`. The count check there is only meaningful because the server has finished init by the time the game hears a result.

The header comment must also stop understating what is covered. I extend its sentence to say the active report stays single across a repeated init, and that an already active device skips the permission request in each mode that asks. No helper, constant or existing assertion changes, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks SDK startup: the app-level setup done when the Application is created, then init in each
  * server mode (0 channel, 1 own, 2 both). It checks whether permissions are requested, that the
- * device is reported active to the server only once, and the failures on a wrong open key or an
- * exit before init. Server counts are read before acting, because the stub server's records
+ * device is reported active to the server only once (also when init runs a second time), that an
+ * already active device skips the permission request in each mode that asks for it, and the
+ * failures on a wrong open key or an exit before init. Server counts are read before acting,
+ * because the stub server's records
  * persist across tests.
  */
 package com.bravitor.account;
@@ -55,6 +57,19 @@
     }
 
     @Test
+    public void secondInitDoesNotReportActiveAgain() throws Exception {
+        int active = count("active");
+        init(0);
+        settle(() -> PreferenceUtils.getPrefBoolean("is_device_active", false));
+        // A second init on the same device, now marked active, must not send another active call.
+        // init(mode) is not used again because it marks a fresh install.
+        YDAccount.getInstance().init(game, APP_ID, OPEN_KEY, game);
+        settle(() -> game.count("onInitResult") == 2);
+        assertEquals("init success", game.last("onInitResult"));
+        assertEquals(active + 1, count("active"));
+    }
+
+    @Test
     public void ownModeAsksForPermissionsThenInits() throws Exception {
         int active = count("active");
         init(1);
@@ -62,6 +77,7 @@
         assertArrayEquals(new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"},
                 shadowOf(game).getLastRequestedPermission().requestedPermissions);
         assertEquals(1, game.count("onInitResult"));
+        assertEquals("init success", game.last("onInitResult"));
         // Own mode never starts the channel SDK.
         assertFalse(SYSDK.getInstance().calls.contains("initSdk"));
         settle(() -> PreferenceUtils.getPrefBoolean("is_device_active", false));
@@ -85,9 +101,29 @@
 
     @Test
     public void mixedModeInitsBoth() throws Exception {
+        int active = count("active");
         init(2);
         assertTrue(SYSDK.getInstance().calls.contains("initSdk"));
         assertEquals(204, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"},
+                shadowOf(game).getLastRequestedPermission().requestedPermissions);
+        assertEquals("init success", game.last("onInitResult"));
+        settle(() -> PreferenceUtils.getPrefBoolean("is_device_active", false));
+        // Starting both SDKs still reports the device active only once.
+        assertEquals(active + 1, count("active"));
+    }
+
+    @Test
+    public void mixedModeOnAnActiveDeviceInitsTheChannelWithoutAsking() throws Exception {
+        // Like own mode, mixed mode must skip the permission request and the active call on a
+        // device already marked active, while still starting the channel SDK.
+        PreferenceUtils.setPrefBoolean("is_device_active", true);
+        int active = count("active");
+        startServer(2, OPEN_KEY);
+        YDAccount.getInstance().init(game, APP_ID, OPEN_KEY, game);
+        settle(() -> SYSDK.getInstance().calls.contains("initSdk") && game.count("onInitResult") >= 1);
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertEquals(active, count("active"));
     }
 
     @Test
@@ -105,8 +141,10 @@
 
     @Test
     public void exitBeforeInitDoesNothing() {
-        // With no init, exit must leave the game activity running.
+        // With no init, exit must leave the game activity running, and the game hears no init
+        // result.
         YDAccount.getInstance().exit();
         assertFalse(game.isFinishing());
+        assertEquals(0, game.count("onInitResult"));
     }
 }
